The road creator block picks its layout by comparing its type string with `==`. That only works while the string is the exact literal instance, so an equal string built another way lays no road. A misspelled or unsupported type fails the same quiet way: the block is accepted, and when placed it clears the space around itself, removes itself and builds nothing. Nothing tells anyone what went wrong. An invalid type should be rejected when the block is created, with a message that names the bad value and lists the accepted ones. Any valid type should lay its layout regardless of string identity.

Today the constructor stores whatever string it receives, and the placement logic chooses a layout with a chain of independent checks such as `type == "centre"`, `type == "oX"` and so on. The field's own javadoc says the quiet part out loud: any value other than centre, oX, oX_crosswalk, oY or oY_crosswalk "only clears the area". The comment above the centre check goes further. It admits that a layout is chosen only when `type` is the same String instance as one of these literals.

This gives two failure modes, and both are silent. The first is a typo or an unsupported name, such as "ox" or "center". The block is built and registered normally. It appears in the creative tab and can be placed, and then it wipes the volume around itself, deletes itself and lays nothing. The second is a correct name that is not the interned literal, for example a string read from a config or put together at runtime. `new String("oX")` is equal to "oX" but not identical to it, so every `==` check is false and the result is again an empty hole.

The five registrations in LDBlocks pass the literals "centre", "oX", "oY", "oX_crosswalk" and "oY_crosswalk" straight to the constructor. They work today only because Java interns those literals. So the goal is not to change what those five blocks do. The goal is to make every other input either work correctly or fail loudly and early.

I want to reject a bad type at construction rather than at placement. Construction happens while the blocks are being set up, so an `IllegalArgumentException` there stops loading with a message right next to the line that caused it. Throwing inside the placement method instead would happen on the server thread during world edits, possibly after the 9 by 9 by 9 clear has already run. It would also only show up when someone actually places that block. Logging a warning and carrying on would keep the useless block around, and logging is not what this change is about.

The validation needs one list of the accepted names. I keep it as a private static final array next to the field. The constructor checks the incoming string against it with `equals`, and the same array feeds the message through `Arrays.toString`, which needs an import of java.util.Arrays. Calling `candidate.equals(type)` on the known name also covers a null argument without a separate branch. Null simply fails to match and the message reports `"null"`.

Validating in the constructor is not enough on its own. A runtime-built "oX" would pass the check and then still match none of the `==` tests during placement. So all five layout checks switch to `"centre".equals(type)` and its siblings. I put the literal first so the check reads the same way as the validation loop. The comment explaining the identity comparison becomes false, so I replace it with one saying that layouts are matched by value and that the constructor has already limited the type to the five names. The field javadoc likewise has to stop promising that unknown values clear the area. It now says they are rejected by the constructor.

I considered an alternative that keeps `==`: in the constructor, swap the incoming string for the matching array element, which is the same interned literal. That works, but it leans on interning trivia that the old comment already had to warn about. Plain `equals` says what is meant.

Consider two examples. Under the present lines, `new LDBlockRoadCreator("ox")` succeeds. Placing the block clears 729 blocks starting at its own level, removes the creator and lays no asphalt. Under the new lines, the same call throws an `IllegalArgumentException` with the text `Unknown road creator type "ox"; expected one of [centre, oX, oX_crosswalk, oY, oY_crosswalk]`. A type built as `new String("oX")` currently ends in the same empty clear. With value comparison it lays the oX floor, curbs and both lampposts, exactly as the literal does.

Nothing else about placement changes. The clear, the floor patterns, the curbs, the air above them and the lamppost metadata and flags all stay as they are. The five registered blocks behave the same, because each of their types is in the accepted list and equal to itself. The file header, which says only that the layout is based on the type string, stays accurate.

A test should construct each of the five names and expect no exception. It should construct "ox", "center", "" and null and expect `IllegalArgumentException`, with the bad value and the list present in the message. A placement test with a non-interned "oX" should find `block_asphalt2` at the centre row and a lamppost at z - 5. Whether any other code builds this class with a computed string is probably not the case, but that still has to be checked before relying on it.

@@ -7,20 +7,33 @@
  */
 package ru.pelvalor.lastdays.common.blocks;
 
+import java.util.Arrays;
+
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 public class LDBlockRoadCreator extends LDBlock {
+	/** Layout names accepted by the constructor. */
+	private static final String[] TYPES = { "centre", "oX", "oX_crosswalk", "oY", "oY_crosswalk" };
+	
 	/**
-	 * Selects the layout: centre, oX, oX_crosswalk, oY or oY_crosswalk; any other value only
-	 * clears the area.
+	 * Selects the layout: centre, oX, oX_crosswalk, oY or oY_crosswalk. Any other value,
+	 * including null, is rejected by the constructor with an IllegalArgumentException.
 	 */
 	private String type;
 	
 	public LDBlockRoadCreator(String type) {
 		super(Material.field_151576_e);
+		
+		boolean known = false;
+		for (String candidate : TYPES)
+			if (candidate.equals(type))
+				known = true;
+		if (!known)
+			throw new IllegalArgumentException("Unknown road creator type \"" + type
+					+ "\"; expected one of " + Arrays.toString(TYPES));
 		
 		this.type = type;
 		func_149722_s();
@@ -42,9 +55,9 @@
             // Clear current block
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
             
-        	// Compared with ==, so a layout is chosen only when type is the same String instance
-        	// as these literals, such as one of them passed to the constructor.
-        	if (type == "centre") {
+        	// Layouts are matched by value; the constructor has already limited type to the
+        	// names in TYPES, so exactly one of the branches below runs.
+        	if ("centre".equals(type)) {
         		
         		for (int az = 0; az < 9; az++)
                     for (int ax = 0; ax < 9; ax++) 
@@ -62,7 +75,7 @@
         	}
             // Road running along x: block_asphalt2 marks the middle row at z, and block_asphalt9
             // marks the edges at z - 4 and z + 4.
-            if (type == "oX") {
+            if ("oX".equals(type)) {
             	
             	for (int az = 0; az < 9; az++)
                     for (int ax = 0; ax < 9; ax++) 
@@ -98,7 +111,7 @@
             	world.func_147465_d(x, y - 1, z + 5, LDBlocks.block_lamppost, 0, 3);
         	}
             
-            if (type == "oX_crosswalk") {
+            if ("oX_crosswalk".equals(type)) {
             	
             	for (int az = 0; az < 9; az++)
                     for (int ax = 0; ax < 9; ax++) 
@@ -138,7 +151,7 @@
             // Same layout turned to run along z: block_asphalt1 down the middle at x,
             // block_asphalt8 edges at x - 4 and x + 4, curbs at x offsets 5 to 7 and -7 to -5, and
             // lampposts at x - 5 and x + 5 with metadata 1 and 3.
-            if (type == "oY") {
+            if ("oY".equals(type)) {
             	
             	for (int az = 0; az < 9; az++)
                     for (int ax = 0; ax < 9; ax++) 
@@ -168,7 +181,7 @@
             	world.func_147465_d(x + 5, y - 1, z, LDBlocks.block_lamppost, 3, 3);
         	}
             
-            if (type == "oY_crosswalk") {
+            if ("oY_crosswalk".equals(type)) {
             	for (int az = 0; az < 9; az++)
                     for (int ax = 0; ax < 9; ax++) 
                 		world.func_147449_b(x + (ax - 4), y - 1, z + (az - 4), LDBlocks.block_asphalt0);
